The heat config cache states two simple ideas in a roundabout way. Publishing a new snapshot goes through a throwaway mutable map that is filled entry by entry and then copied a second time to freeze it. The slot lookup packs the null check on the vehicle id and the missing-vehicle fallback into nested conditional expressions that use null as a go-between. Both should read as what they mean: one immutable snapshot built in one step, and a lookup that answers DISABLED plainly at each point where it can give up. Behaviour must not change.

Today `replace` creates a `HashMap` called `copy`, walks the caller's map with `forEach`, puts `Map.copyOf(slots)` under each id, and finally assigns `Map.copyOf(copy)` to the volatile `CACHE`. The mutable map exists only to be copied again on the next line. It is a hand-rolled way to say "collect these entries into an unmodifiable map whose values are unmodifiable copies". The comment has to explain that the inner copies keep the caller's later changes out, and the shape of the code hides that the outer map gets the same treatment.

The standard library has had `Collectors.toUnmodifiableMap` for exactly this since Java 10. Streaming `configs.entrySet()` into it, with `Map.Entry::getKey` as the key function and `Map.copyOf(entry.getValue())` as the value function, produces the immutable outer map directly. The volatile write stays a single assignment of a fully built map, so the class comment's promise still holds: the full copy is built first and then published with one write. The only new dependency is `java.util.stream.Collectors`, so that import has to come in. `HashMap` stays imported because `parseVehicle` still fills one.

I also check the failure behaviour, since the current comment promises that nulls throw. A null slot map fails in `Map.copyOf` with a `NullPointerException` in both forms. A null vehicle id is accepted by the intermediate `HashMap` today and then rejected by the outer `Map.copyOf` with a `NullPointerException`. The collector rejects null keys with the same exception type. Keys from a map's entry set are unique, so the collector's duplicate-key `IllegalStateException` cannot fire. In every case a bad input still throws before `CACHE` is touched, so a failed `replace` leaves the previous snapshot in place, just as now. I keep the comment but make it cover both levels of copying.

`get` currently reads `vehicleId == null ? null : CACHE.get(vehicleId)` and then `slots == null ? DISABLED : slots.getOrDefault(...)`. The first ternary turns "no vehicle id" into a null map only so the second ternary can turn it back into DISABLED. Early returns say the same thing directly. A null id returns DISABLED before any lookup, which is the case the existing comment warns about because immutable maps throw on `get(null)`. An unknown vehicle returns DISABLED once `CACHE.get` comes back empty. Otherwise the lookup falls through to `getOrDefault` with the same `SlotKey` and the same DISABLED default. `CACHE` is still read exactly once per call, so a concurrent `replace` cannot make one lookup see two snapshots.

I considered using `Optional` chains in `get`. For a three-step decision they are harder to read than two guards, and they allocate for nothing on a path the fire controller hits every time it asks for a weapon's heat config. I also considered tidying `parseVehicle`, but reading `part_id` earlier would evaluate it for disabled entries too. A disabled entry with a malformed `part_id` would then start throwing and skip its vehicle, so `parseVehicle` stays as it is.

Here are some examples with values. For `replace(Map.of(TANK, Map.of(new SlotKey("turret", 1), cfg)))`, both versions leave `CACHE` holding one immutable entry for TANK whose immutable slot map holds "turret"/1 → cfg. `get(TANK, "turret", 1)` returns cfg, and `get(TANK, "turret", 2)` returns DISABLED through `getOrDefault`. `get(null, "turret", 1)` returns DISABLED from the first guard in the new lines, where today it comes from the chained ternaries. `replace(Map.of())` leaves an empty snapshot, and every `get` with a non-null vehicle id then returns DISABLED from the second guard.

A caller that passes a `HashMap` containing a null vehicle id still gets a `NullPointerException` from `replace`. The throw now comes from the collector rather than from the final `Map.copyOf`, and the cache keeps its old contents either way. Nothing that callers pass today changes meaning. The supplement listener hands over a `HashMap` of parsed slot maps, and the tests pass `Map.of` literals. Both work unchanged.

The existing tests already cover the round trip through `replace` and `get`. One more case would pin the behaviour down. It should check that changing the caller's slot map after `replace` does not change what `get` returns. It should also check that `replace` with a null slot map throws and leaves the earlier snapshot readable.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.GsonHelper;
@@ -58,18 +59,19 @@
     }
 
     public static void replace(Map<ResourceLocation, Map<SlotKey, RVP_VehicleWeaponHeatConfig>> configs) {
-        Map<ResourceLocation, Map<SlotKey, RVP_VehicleWeaponHeatConfig>> copy = new HashMap<>();
-        // Each slot map is copied into an immutable map, so later changes to the caller's maps do
-        // not reach the cache. Map.copyOf throws on null keys or values.
-        configs.forEach((id, slots) -> copy.put(id, Map.copyOf(slots)));
-        CACHE = Map.copyOf(copy);
+        // The outer map and every slot map are collected into immutable maps before the single
+        // volatile write, so later changes to the caller's maps do not reach the cache. Both
+        // toUnmodifiableMap and Map.copyOf throw on null keys or values, leaving CACHE untouched.
+        CACHE = configs.entrySet().stream()
+                .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, entry -> Map.copyOf(entry.getValue())));
     }
 
     /** DISABLED for a slot without heat. */
     public static RVP_VehicleWeaponHeatConfig get(ResourceLocation vehicleId, String partId, int weaponIndex) {
-        // Immutable maps throw on get(null), which is why vehicleId is checked before the lookup.
-        Map<SlotKey, RVP_VehicleWeaponHeatConfig> slots = vehicleId == null ? null : CACHE.get(vehicleId);
-        return slots == null ? RVP_VehicleWeaponHeatConfig.DISABLED
-                : slots.getOrDefault(new SlotKey(partId, weaponIndex), RVP_VehicleWeaponHeatConfig.DISABLED);
+        // Immutable maps throw on get(null), so a null vehicleId is answered before any lookup.
+        if (vehicleId == null) return RVP_VehicleWeaponHeatConfig.DISABLED;
+        Map<SlotKey, RVP_VehicleWeaponHeatConfig> slots = CACHE.get(vehicleId);
+        if (slots == null) return RVP_VehicleWeaponHeatConfig.DISABLED;
+        return slots.getOrDefault(new SlotKey(partId, weaponIndex), RVP_VehicleWeaponHeatConfig.DISABLED);
     }
 }
